Copying request context into a JMS message or a header map always creates an HTTP session when the request has none, as the comments in ServletTools admit. For stateless callers, such as API endpoints or health checks, this puts a needless session on the server and a session cookie on the client, just to read attributes that cannot exist yet. Callers need a way to copy the context without creating a session. When no session exists, only request attributes and parameters should be used. Current callers must keep today's behaviour.

Both contextualizeMessage and request2Headers start by calling httpRequest.getSession(). The comments there state the result plainly: a session is created when the request has none, so every call leaves the client with a session. The method only reads from the session, so creating one gains nothing. A new session has no attributes, and the loop over getAttributeNames copies nothing. The only lasting effect is server state and a cookie. For a caller that only wants to put request attributes and parameters onto a message, this is a cost with no benefit, and today no caller can avoid it.

The servlet API already has the answer: getSession(false) returns the existing session or null, and never creates one. What's missing is a way for the caller to ask for that. I'll add an overload of each method that takes a boolean createSession. The existing signatures stay and delegate with true. StoreMessageWrapper calls contextualizeMessage(wrappedMessage, httpRequest), and FrontEndTest calls request2Headers(request("")). Both keep compiling and behave as before.

One detail decides how the true case calls the servlet API. I could pass the flag straight through as getSession(createSession). The servlet contract makes getSession() and getSession(true) equivalent, but test doubles often stub only the no-argument form. FrontEndTest builds its request through a helper, probably a mock, so I won't rely on the two being equal. The new code calls getSession() when createSession is true and getSession(false) only when it is false. The default path then makes exactly the call it makes today.

For the null case I won't wrap the session loop in an if block. That would re-indent the whole loop in both methods, and it would grow the change without changing behaviour. I'll pick the enumeration instead: the session's getAttributeNames() when there is a session, and Collections.<String>emptyEnumeration() when there isn't. The while loop then runs zero times and never reaches userSession.getAttribute, so the null session is never dereferenced. This needs an import of java.util.Collections. The request-attribute and parameter sections stay as they are, so the precedence rules stay as well. Request attributes still replace session attributes. Parameters still fill only names that are not yet present, and they still use only values[0].

I also have to fix the comments. The one on contextualizeMessage says calling it always leaves the client with a session, and the one in request2Headers says it creates a session as in contextualizeMessage. Those remain true for the existing forms, which now only delegate, so the comments move onto the overloads and describe both modes. The class Javadoc gains a sentence saying that callers can choose not to create a session.

Here is an example. Take a request with no session, request attribute "tenant" = "north", and parameter "locale" = "en". Through the existing methods the message or map holds tenant=north and locale=en, and a new empty session exists afterwards. With createSession false the resulting properties are the same, tenant=north and locale=en, and no session is created. Now take a request whose existing session holds "locale" = "de", with the same parameter. Both modes give locale=de, because getSession(false) returns the existing session and the parameter cannot override it. The flag only matters when no session exists yet.

A test should pin down three things. The first is that with createSession false and no session, the request never creates one: getSession(false) is what gets called, and the result holds only request attributes and parameters. The second is that with an existing session, its string attributes are still copied and still win over parameters. The third is that the existing forms still create a session. A request2Headers case with a mock that returns null from getSession(false) covers the null branch cheaply. For contextualizeMessage, the same case works with a stub Message, checking that propertyExists and setStringProperty see only the non-session names.

Non-string session attributes are still skipped and logged as before. An existing session with no attributes behaves exactly as today in both modes.

@@ -1,5 +1,6 @@
 package com.zalsanex.client;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -14,7 +15,8 @@
 
 /**
  * Copies string-valued context from an HTTP request into JMS messages or header maps, with the
- * same precedence rules for both targets.
+ * same precedence rules for both targets. Callers can choose not to create an HTTP session when
+ * the request has none; session attributes are then simply absent.
  */
 public class ServletTools {
 	public static Logger logger = Logger.getLogger(ServletTools.class);
@@ -30,10 +32,30 @@
 	 * @throws JMSException
 	 */
     public static void contextualizeMessage(Message wrappedMessage, HttpServletRequest httpRequest) throws JMSException {
-        // getSession() creates a session when the request has none, so calling this always leaves
-        // the client with a session.
-        HttpSession userSession = httpRequest.getSession();
-        Enumeration<String> sessionAttributes = userSession.getAttributeNames();
+        // Creates a session when the request has none, so calling this always leaves the client
+        // with a session.
+        contextualizeMessage(wrappedMessage, httpRequest, true);
+    }
+
+	/**
+	 * Uses the request to enrich a JMS message, optionally without creating a session
+	 * 
+	 * With createSession true this behaves like contextualizeMessage(Message, HttpServletRequest).
+	 * With createSession false a request without a session contributes no session attributes and
+	 * the client is not given a new session.
+	 * 
+	 * @param wrappedMessage
+	 * @param httpRequest
+	 * @param createSession whether a session may be created when the request has none
+	 * @throws JMSException
+	 */
+    public static void contextualizeMessage(Message wrappedMessage, HttpServletRequest httpRequest, boolean createSession) throws JMSException {
+        // getSession() creates a session when the request has none; getSession(false) returns
+        // null instead, and then there are no session attributes to copy.
+        HttpSession userSession = createSession ? httpRequest.getSession() : httpRequest.getSession(false);
+        Enumeration<String> sessionAttributes = userSession != null
+                ? userSession.getAttributeNames()
+                : Collections.<String>emptyEnumeration();
         while (sessionAttributes.hasMoreElements()) {
             String name = sessionAttributes.nextElement();
             Object value = userSession.getAttribute(name);
@@ -74,13 +96,24 @@
     /**
      * Builds a new map with the same precedence as contextualizeMessage: request attributes
      * override session attributes, and parameters only fill names not yet present. Non-string
-     * attributes are left out.
+     * attributes are left out. Creates a session if none exists, as in contextualizeMessage.
      */
     public static Map<String,Object> request2Headers(HttpServletRequest httpRequest) {
+        return request2Headers(httpRequest, true);
+    }
+
+    /**
+     * Same as request2Headers(HttpServletRequest), but with createSession false no session is
+     * created for a request that has none, and the map then holds only request attributes and
+     * parameters.
+     */
+    public static Map<String,Object> request2Headers(HttpServletRequest httpRequest, boolean createSession) {
         Map<String,Object> headers = new HashMap<String, Object>();
-        // Creates a session if none exists, as in contextualizeMessage.
-        HttpSession userSession = httpRequest.getSession();
-        Enumeration<String> sessionAttributes = userSession.getAttributeNames();
+        // Creates a session if none exists only when createSession is true, as in contextualizeMessage.
+        HttpSession userSession = createSession ? httpRequest.getSession() : httpRequest.getSession(false);
+        Enumeration<String> sessionAttributes = userSession != null
+                ? userSession.getAttributeNames()
+                : Collections.<String>emptyEnumeration();
         while (sessionAttributes.hasMoreElements()) {
             String name = sessionAttributes.nextElement();
             Object value = userSession.getAttribute(name);
